On the history import screen, the hint and the low-balance warning are told apart only by background colour: both are plain paragraphs of small text. A user who cannot distinguish the two colours, or who listens to the screen, has to read a whole paragraph to learn that one of them is a warning about money and advertising. Each notice should open with a short heading and a visible sign of its kind, and screen readers should be able to jump to the heading. The existing wording, the colours and the way the screen places the notices must stay as they are.

The two notices carry very different weight. One explains what is carried over during the import, the other says that the balance does not cover the whole transfer. The low-balance text is a single Text in bodySmall with onErrorContainer and 16.dp of padding, and the hint is a Column with the same 16.dp padding around its notes. The comment on the warning surface says that using errorContainer is what makes it a warning, so the whole distinction rests on a colour.

That is a weak signal. Someone with reduced colour vision, a dynamic palette with soft container tones, or a screen in sunlight can make the two boxes look alike. With a screen reader the colour is gone entirely. The low-balance paragraph does open by saying that funds are insufficient, but the consequence that matters most, posts going out with an advertising signature, comes only in its last sentence. Neither text block is marked as a heading, so heading navigation has nothing to land on in either notice.

I want each notice to start with a marker and a heading. The marker is a small outlined circle holding "i" for the hint and "!" for the warning, readable without any colour. The heading for the hint is "Перед началом переноса", which covers both of its notes. For the warning I use "Часть постов может выйти с рекламой". Repeating the insufficient-funds sentence would say the same thing twice, while this brings the late consequence to the front. "Может" is deliberate: only every third post after the money runs out carries the signature, so a transfer with one or two posts left at that point carries none.

The cheapest alternative is to put a symbol at the start of each existing string. That gives no heading semantics, makes a screen reader pronounce the symbol and alters wording that should stay. A ready-made icon is the other obvious route, but the material icons come in a separate artifact, and I would have to check that the module depends on it. An outlined Box with one character needs only foundation, ui and material3, and it takes its colour from the same value as the text.

Both notices need the same arrangement, so I put it in one private composable, NoticeLayout, which takes the marker, the title, a content colour and a content slot. The slot matters because the bodies differ: the hint has two notes with their own spacing, the warning has one paragraph. A list-of-strings parameter would force the hint's notes into a fixed shape, whereas a ColumnScope slot lets them stand exactly as they are, with the heading above them.

For the warning, the existing Text becomes its own lambda, lowBalanceNoticeBody, and lowBalanceNoticeText wraps it in the shared layout. The body has to be declared first, since a property initializer that refers to a later property, even inside a lambda, is something the compiler can reject. This also keeps the habit of holding fixed content as lambdas created once. The 16.dp padding leaves the Text, because NoticeLayout applies it around the whole row; keeping both would indent the paragraph twice.

The names and types that others rely on do not move. The screen passes lowBalanceNotice straight to a lazy list item, and lowBalanceNoticeText is still a composable lambda without a receiver, so it fits where it fits today. The new body and the layout function are private, so nothing else can come to depend on them.

The geometry does change a little. Take a notice 360 dp wide at normal font size. Today the warning paragraph has 328 dp for its lines, 360 minus two paddings of 16. With the marker at its minimum of 24 dp and a 12 dp gap after it, the paragraph starts 52 dp from the left edge and has 292 dp, so it probably wraps onto a few more lines. I accept that for a notice which is meant to be noticed. I give the text column no weight, so a notice still sizes itself to its content and is not stretched to the full row.

Large fonts are the edge case to watch. A marker with a fixed size of 24 dp would squeeze its character once the user scales text up far enough. I set 24 dp as a minimum width and height instead, so the outline grows with the character; it may then look more like a pill than a circle, which is harmless.

For accessibility, the marker's semantics are cleared. Otherwise a reader would announce a lone "i" or an exclamation mark before the title, which is noise. The title gets the heading property. Heading navigation over the warning finds nothing under the present lines; with the new ones it stops at "Часть постов может выйти с рекламой", and the unchanged paragraph follows. I do not make the warning a live region: whether it appears while the user is on the screen depends on the screen's own logic, and an unprompted announcement is a separate decision.

A Compose test should render each notice inside a theme and pin a few things: exactly one node with the heading property and the expected title, the original paragraph text still present, and no semantics node for the marker. A second case at a font scale of 2 is worth having for the marker's growth. A screenshot comparison of the two notices in greyscale would cover the original concern directly, if the project already has such tooling, which still has to be checked.

@@ -6,15 +6,26 @@
  */
 package io.brivolor.android.feature.importhistory
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,11 +38,13 @@
    * infoNotice.
    */
   internal val infoNoticeText: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.padding(16.dp),
+    NoticeLayout(
+      marker = "i",
+      title = "Перед началом переноса",
+      contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
     ) {
-      // The first note says only post text is carried over and attachments are ignored; the Column
-      // stacks it above the second note inside one 16.dp padding.
+      // The first note says only post text is carried over and attachments are ignored;
+      // NoticeLayout stacks it below the heading and above the second note.
       Text(
         text = "Обратите внимание: в Max будет перенесён только текст постов (вложения игнорируются).",
         style = MaterialTheme.typography.bodySmall,
@@ -64,12 +77,23 @@
    * Text colour onErrorContainer is meant for the errorContainer surface in lowBalanceNotice, so
    * change both together to keep the contrast.
    */
-  internal val lowBalanceNoticeText: @Composable () -> Unit = {
+  private val lowBalanceNoticeBody: @Composable ColumnScope.() -> Unit = {
     Text(
       text = "Недостаточно средств для полного переноса. В процессе переноса будут списываться средства до тех пор, пока баланс не исчерпается. После этого посты будут публиковаться бесплатно, но каждый 3-й пост будет содержать рекламную подпись BrivoLor.",
       style = MaterialTheme.typography.bodySmall,
       color = MaterialTheme.colorScheme.onErrorContainer,
-      modifier = Modifier.padding(16.dp),
+    )
+  }
+
+  /**
+   * Gives the marker and heading the same onErrorContainer colour as lowBalanceNoticeBody.
+   */
+  internal val lowBalanceNoticeText: @Composable () -> Unit = {
+    NoticeLayout(
+      marker = "!",
+      title = "Часть постов может выйти с рекламой",
+      contentColor = MaterialTheme.colorScheme.onErrorContainer,
+      content = lowBalanceNoticeBody,
     )
   }
 
@@ -100,3 +124,37 @@
     )
   }
 }
+
+/**
+ * Inner layout shared by the notices: a round marker, then a heading above the notice's own text.
+ * Marker and heading tell a hint from a warning where the container colours alone do not.
+ */
+@Composable
+private fun NoticeLayout(
+  marker: String,
+  title: String,
+  contentColor: Color,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Row(modifier = Modifier.padding(16.dp)) {
+    // Hidden from screen readers, which get the heading instead; grows with large font sizes.
+    Box(
+      modifier = Modifier
+        .clearAndSetSemantics {}
+        .border(1.dp, contentColor, CircleShape)
+        .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(text = marker, style = MaterialTheme.typography.labelMedium, color = contentColor)
+    }
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+      Text(
+        text = title,
+        modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = contentColor,
+      )
+      content()
+    }
+  }
+}
